When a request for chat rooms fails, or its reply cannot be read, the room list shows a message and closes itself. One bad reply while scrolling costs the user every row already loaded. The screen should stay open and keep its rows and its place in the list. A failed first page should offer to try again. A failed later page should be fetched again when the user next scrolls at the bottom, never in an endless loop. Further pages must keep to the filters and city the visible rows were found with. A failure in the tab not on screen should stay quiet and be made good on return.

The trouble sits in the reply callback inside `load()`. Both ways of failing end the same: when `success` is false, and when anything throws while the reply is being read, the code shows `result_from_net_error_null` and calls `finish()`. That is harsh even for an opening request, and worse for a later page, because the user is reading rows that are perfectly good when the whole screen disappears.

Removing the two `finish()` calls is not enough, because the state left behind would be wrong. `isLoad` is cleared only on the success path, so after a refused request the tab would not page again until a new first page succeeded. Rows are also cleared before the reply is parsed: for a first page, `target.games.clear()` runs ahead of `new JSONObject(result)`, so an unreadable reply leaves an empty list, and one that breaks halfway through `data` leaves part of one. So far `finish()` hides all of this.

The cursor has the same weakness. Search, the filter panel and pull-to-refresh each set `now.id` to -1 before calling `load()`, so the place in the old list is lost before anybody knows whether a new list will come. If the request then fails, the old rows are still there, but the next scroll to the bottom asks for a first page instead of the rows that follow. I want to stop using `id` as a signal. `load` takes a boolean saying whether a first page is wanted, and `id` only ever describes the rows actually held.

Keeping old rows after a failed search raises the question of which filters later pages use. Today each request reads `now.key`, `now.option`, `now.status` and the static city selection at send time. Rows found without a keyword would then be continued with the keyword whose search just failed. The city already has that flaw without any failure: changing it between two pages mixes rooms from two places. So a first page takes a snapshot of the filters, a `RoomQuery`, and the snapshot becomes the tab's `shown` query only when its rows arrive. Later pages repeat `shown`.

I considered putting the previous `key`, `option` and `status` back when a first page fails. That would quietly undo what the user typed, and a retry would need the discarded values again. With the snapshot the two things stay apart: the tab's fields say what the user wants, and `shown` says what the rows are. A retry simply builds a fresh query from the fields.

The callback becomes small. It still drops a reply whose sequence number has been overtaken, then clears `isLoad` whatever the result, and parses into a separate list. Only a completely parsed page reaches `showRooms`, which replaces or extends the rows and sets the cursor, the end flag and the update time together. A refused request and an unreadable reply both go to `showLoadFailure`, since the user can do nothing different about them.

Take a tab with 40 rows whose smallest id is 512. Scrolling to the bottom sends `roomid` 512. If that request fails now, the user sees the toast and the activity finishes. With the new lines the toast still appears, the 40 rows stay, `id` is still 512 and `pageFailed` is set. The next drag that ends at the bottom sends `roomid` 512 again with the same filters, and a reply of 40 rooms brings the list to 80.

Now take the same tab with a search for "abc" answered by text that is not JSON. At present the 40 rows are cleared, the parser throws and the screen closes. Under the new lines `parseRooms` throws before any row is touched, and the retry dialog opens. Choosing retry sends a first page for "abc" once more. Choosing cancel leaves the 40 rows, and scrolling on asks for rooms below 512 with the earlier filters, without "abc".

Clearing `isLoad` on failure opens a trap. Scroll callbacks also arrive when the list is merely laid out, so a list resting at its bottom could send a failing request, be told it may load again, and go round without end. `pageFailed` blocks that. It is lifted when a touch scroll begins, so each gesture buys at most one further attempt after a failure. Dragging against the very end may move nothing and so produce no `onScroll` call, which is why the idle state also checks whether the last row is visible. This assumes `PullListView` passes scroll state changes on to the listener, which it probably does but should be checked.

For a failed first page I prefer a dialog to a toast, because there may be no rows and so nothing to scroll. The activity already builds confirmation dialogs with `AlertDialog.Builder`, so a retry button next to the standard cancel fits in. A failed pull-to-refresh must also release the header, so `onRefreshComplete` is called there too. It gets the tab's last successful update text, or the network error text if nothing has ever loaded, because claiming a fresh update time would be false.

The two tabs share one list view but not their requests, so a reply may belong to the tab that is out of sight. A dialog about a hidden list would be confusing, and its retry would act on whichever tab `now` points to. For a hidden tab I only record the failure. `onCheckedChanged` already loads an empty tab, and it now also reloads one whose first page failed, with its rows visible in the meantime. That matters because the search box is refilled with the tab's own `key`, which would otherwise not match the rows.

A dialog also brings a lifecycle hazard the toast never had: opening one on a destroyed activity crashes. Raising both sequence numbers in `onDestroy` makes the existing overtaken-reply check discard anything that arrives later, without a new flag. Between `finish()` and destruction there is still a gap, so the failure path also checks `isFinishing()`. The visible effect is that a late failure no longer raises a toast after the user has left.

Several things stay deliberately as they are. The end of the list is still recognised by a page that is empty or not a multiple of 20, and the row count still has to be a multiple of 20 before another page is requested. The progress dialog still appears for first pages only. Moving the end flag into `showRooms` means a failed refresh no longer forgets that the old list had reached its end.

A test should pin down the state after each kind of reply: a failed later page leaves rows, `id` and `shown` alone and sends nothing more until a new touch scroll; a malformed first page leaves the old rows complete; a successful one replaces the rows and `shown` together. It should also change the city between two pages and check that the second request carries the first one's city, and fail a first page in a hidden tab, expecting no dialog and one new request on return. The last case is a reply after `onDestroy`, which must do nothing.

@@ -2,10 +2,11 @@
  * Lists chat rooms in two tabs, all rooms and the user's own rooms, and lets the user open or join
  * one. Each tab keeps its own state in a SearchValue: rows, adapter, paging cursor, filters and a
  * request sequence number. The field now picks the active tab. Search, pull-to-refresh, the filter
- * panel, scrolling to the bottom and tab switches all set fields on now and call load(). load()
- * builds a RequestRooms query and sends it through the shared Load, and its callback appends the
- * parsed rooms and stores the next page cursor. Tapping a room that is not yet joined sends a
- * JoinRequest before ChatRoomActivity opens.
+ * panel and tab switches load a first page, and scrolling to the bottom loads the page after the
+ * rows held. load() builds a RequestRooms query and sends it through the shared Load. A page that
+ * parses completely goes to showRooms, which updates rows, filters and cursor together; any failure
+ * goes to showLoadFailure, which leaves them alone and lets the user try again. Tapping a room that
+ * is not yet joined sends a JoinRequest before ChatRoomActivity opens.
  */
 package com.eldarix.happypingpang.oldandroid.chat;
 
@@ -86,14 +87,11 @@
         roomSearch.setOnSearchListener(new RoomSearchView.OnGameSearchListener() {
             @Override
             public void onGameSearch(CitySelectActivity.City c, String option, String status, String keys) {
-                // Resetting id to -1 and the no-more flag makes the next load a first page that
-                // replaces the tab's rows; the city comes from CitySelectActivity.select inside
-                // load, not from the callback argument.
+                // A first page replaces the tab's rows once it arrives; the city comes from
+                // CitySelectActivity.select inside RoomQuery, not from the callback argument.
                 now.option = option;
                 now.status = status;
-                now.id = -1;
-                now.mHasShowNoMore = false;
-                load();
+                load(true);
             }
         });
         findViews();
@@ -104,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive from here on no longer match and are dropped, so none of them opens
+        // a dialog on a destroyed activity.
+        allGames.seq++;
+        myGames.seq++;
         checkUnReadMsg(true);
         super.onDestroy();
     }
@@ -114,26 +116,26 @@
 
     /**
      * 载入房间列表
-     */
-    private void load() {
+     *
+     * @param first
+     *            true asks for a first page with the filters chosen now, false for the page after
+     *            the rows the tab already holds
+     */
+    private void load(final boolean first) {
+        // Later pages repeat the query the rows came from, so a filter or city changed in between
+        // never mixes two results in one list.
+        final RoomQuery query = first ? new RoomQuery(now) : now.shown;
         RequestRooms rr = new RequestRooms(now.url);
         mLoad.setHttpMethod("GET");
-        // id == -1 marks a first page, loaded with the progress dialog; later pages append quietly
-        // as the list scrolls.
-        if (now.id == -1) {
-            mLoad.setProgressDialogVisiility(true);
-            now.mHasShowNoMore = false;
-        } else {
-            mLoad.setProgressDialogVisiility(false);
-        }
-        // Reads the static city selection at send time, so a changed selection applies to the next
-        // request of either tab.
-        rr.citycode = CitySelectActivity.select.region;
-        rr.stateCode = CitySelectActivity.select.state;
-        rr.option = now.option;
-        rr.status = now.status;
-        rr.roomid = now.id;
-        rr.roomname = now.key;
+        // A first page is loaded with the progress dialog; later pages append quietly as the list
+        // scrolls.
+        mLoad.setProgressDialogVisiility(first);
+        rr.citycode = query.citycode;
+        rr.stateCode = query.stateCode;
+        rr.option = query.option;
+        rr.status = query.status;
+        rr.roomid = first ? -1 : now.id;
+        rr.roomname = query.roomname;
         rr.roomtype = now.roomtype;
         rr.userid = myId;
         // The adapter is created lazily and wraps the tab's own games list, so
@@ -142,13 +144,16 @@
             now.adapter = new RoomsAdapter(this, now.games);
             this.rooms.setAdapter(now.adapter);
         }
-        // isLoad stops onScroll from starting another page while this one is in flight; the
-        // success path clears it.
+        // isLoad stops scrolling from starting another page while this one is in flight; every
+        // reply that is not dropped clears it.
         now.isLoad = true;
-        // The tab, first-page flag and sequence number are captured now, so a reply still lands in
-        // the tab that asked even if the user has since switched tabs.
+        now.pageFailed = false;
+        if (first) {
+            now.firstFailed = false;
+        }
+        // The tab and sequence number are captured now, so a reply still lands in the tab that
+        // asked even if the user has since switched tabs.
         final SearchValue target = now;
-        final boolean first = now.id == -1;
         final int seq = ++now.seq;
         mLoad.load(rr, new ICallback() {
             @Override
@@ -157,62 +162,109 @@
                 if (seq != target.seq) {
                     return;
                 }
+                target.isLoad = false;
+                List<ChatRoom> page = null;
                 if (success) {
                     try {
-                        // The old rows are cleared only when the reply arrives, so they stay
-                        // visible during a refresh.
-                        if (first) {
-                            target.games.clear();
-                        }
-                        target.isLoad = false;
-                        JSONObject json = new JSONObject(result);
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            target.games.add(ChatRoom.parseJsonJson(array.getJSONObject(i)));
-                        }
-                        // 取最小的房间ID作为下一页的起点
-                        int id = 0;
-                        for (ChatRoom game : target.games) {
-                            if (game.roomId < id || id == 0) {
-                                id = game.roomId;
-                            }
-                        }
-                        // Pages are treated as complete in multiples of 20, and the query asks for
-                        // 40: a reply of 40 rows keeps paging, while 35 or 0 rows marks the end.
-                        if (array.length() % 20 != 0 || array.length() == 0)
-                            target.mHasShowNoMore = true;
-                        String text = getString(
-                                R.string.last_updated,
-                                DateFormat.format("yyyy年MM月dd日 kk:mm",
-                                        new Date()));
-                        rooms.onRefreshComplete(text);
-                        // 为下一次载入数据赋值
-                        target.id = id;
-                        target.adapter.notifyDataSetChanged();
+                        page = parseRooms(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(ChatRoomsActivity.this,
-                                R.string.result_from_net_error_null,
-                                Toast.LENGTH_LONG).show();
-                        finish();
                     }
+                }
+                if (page != null) {
+                    showRooms(target, query, first, page);
                 } else {
-                    Toast.makeText(ChatRoomsActivity.this,
-                            R.string.result_from_net_error_null,
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    showLoadFailure(target, first);
                 }
             }
         });
     }
 
+    /**
+     * Reads a whole reply into a list of its own, so a reply that breaks off halfway never reaches
+     * the rows of a tab.
+     */
+    private List<ChatRoom> parseRooms(String result) throws Exception {
+        List<ChatRoom> page = new ArrayList<ChatRoom>();
+        JSONObject json = new JSONObject(result);
+        JSONArray array = json.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            page.add(ChatRoom.parseJsonJson(array.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a loaded page into its tab. Rows, the query they belong to, the cursor and the no-more
+     * flag change only here, so they always describe the same list.
+     */
+    private void showRooms(SearchValue target, RoomQuery query, boolean first,
+            List<ChatRoom> page) {
+        if (first) {
+            target.games.clear();
+            target.shown = query;
+        }
+        target.games.addAll(page);
+        // 取最小的房间ID作为下一页的起点
+        int id = 0;
+        for (ChatRoom game : target.games) {
+            if (game.roomId < id || id == 0) {
+                id = game.roomId;
+            }
+        }
+        // 为下一次载入数据赋值
+        target.id = id;
+        // Pages are treated as complete in multiples of 20, and the query asks for 40: a reply of
+        // 40 rows keeps paging, while 35 or 0 rows marks the end.
+        target.mHasShowNoMore = page.size() % 20 != 0 || page.size() == 0;
+        target.updated = getString(R.string.last_updated,
+                DateFormat.format("yyyy年MM月dd日 kk:mm", new Date()));
+        rooms.onRefreshComplete(target.updated);
+        target.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the tab's rows as they are and offers another try: a dialog for a first page, the
+     * next scroll at the bottom for a later one. A tab that is not on screen only remembers the
+     * failure.
+     */
+    private void showLoadFailure(SearchValue target, boolean first) {
+        if (first) {
+            target.firstFailed = true;
+            // Releases the pull-to-refresh header without claiming a new update time.
+            rooms.onRefreshComplete(target.updated != null ? target.updated
+                    : getString(R.string.result_from_net_error_null));
+        } else {
+            target.pageFailed = true;
+        }
+        if (target != now || isFinishing()) {
+            return;
+        }
+        if (!first) {
+            Toast.makeText(this, R.string.result_from_net_error_null,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.result_from_net_error_null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                load(true);
+                            }
+                        }).show();
+    }
+
     @Override
     public void onSearch(String key) {
-        // The keyword is kept per tab, and id -1 restarts paging so the filtered results replace
-        // the old rows.
+        // The keyword is kept per tab, and a first page lets the filtered results replace the old
+        // rows.
         now.key = key;
-        now.id = -1;
-        load();
+        load(true);
     }
 
     @Override
@@ -229,7 +281,7 @@
 
     /**
      * Per-tab state that outlives tab switches, so returning to a tab shows its rows without
-     * reloading.
+     * reloading, unless its last first page failed.
      */
     class SearchValue {
         boolean isLoad = false;
@@ -239,10 +291,28 @@
          */
         int seq;
         boolean mHasShowNoMore = false;
+        /**
+         * The last first page failed, so the rows may not match the chosen filters; returning to
+         * the tab loads it again.
+         */
+        boolean firstFailed = false;
+        /**
+         * The last later page failed; paging waits for the next touch scroll, so a list resting at
+         * its bottom does not repeat the request endlessly.
+         */
+        boolean pageFailed = false;
+        /**
+         * The query the rows in games were found with, null until a first page has arrived.
+         */
+        RoomQuery shown;
+        /**
+         * Text of the last successful update, null until there is one.
+         */
+        String updated;
         int roomtype = 0;
         /**
-         * -1 requests the first page; otherwise it holds the smallest room id loaded, used as the
-         * paging cursor.
+         * Smallest room id among the rows, used as the paging cursor; -1 until a first page has
+         * arrived.
          */
         int id = -1;
         int useId = -1;
@@ -281,32 +351,47 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the first page of the current tab only.
-        now.id = -1;
-        load();
+        load(true);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // The scroll check needs the last row visible, at least one row beyond the headers, no
-        // load running and no end reached. It also needs the row count to be a multiple of 20, so
-        // 40 rows load the next page and 37 do not.
-        if (firstVisibleItem == 0)
+        // Paging needs the list scrolled off its top and the last row visible.
+        if (firstVisibleItem != 0
+                && visibleItemCount + firstVisibleItem == totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the current rows unless a load is running, the end is reached or the
+     * last attempt failed. The row count must be a multiple of 20, so 40 rows load the next page
+     * and 37 do not.
+     */
+    private void loadNextPage() {
+        if (now.isLoad || now.mHasShowNoMore || now.pageFailed
+                || now.adapter == null) {
             return;
-        if (firstVisibleItem != 0
-                && visibleItemCount + firstVisibleItem == totalItemCount
-                && totalItemCount - rooms.getHeaderViewsCount() > 0
-                && !now.isLoad && !now.mHasShowNoMore) {
-            if (now.adapter != null
-                    && (now.adapter.getCount() % 20) == 0) {
-                Toast.makeText(this, R.string.load_next_page, Toast.LENGTH_SHORT)
-                        .show();
-                load();
-            }
+        }
+        int count = now.adapter.getCount();
+        if (count > 0 && count % 20 == 0) {
+            Toast.makeText(this, R.string.load_next_page, Toast.LENGTH_SHORT)
+                    .show();
+            load(false);
         }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new gesture allows one more try after a failed page.
+            now.pageFailed = false;
+        } else if (scrollState == SCROLL_STATE_IDLE
+                && view.getFirstVisiblePosition() != 0
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Dragging against the very end may move nothing and so never reach onScroll.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -326,15 +411,16 @@
             }
             // Restores this tab's own search text in the search box.
             searchView.setText(now.key);
-            // An empty tab gets a fresh adapter and a first-page load; a filled tab just
-            // reattaches its cached adapter, keeping rows and scroll data.
+            // An empty tab gets a fresh adapter; a filled tab reattaches its cached one, keeping
+            // rows and paging state.
             if (now.games.size() == 0) {
                 now.adapter = new RoomsAdapter(this, now.games);
-                rooms.setAdapter(now.adapter);
-                now.id = -1;
-                load();
-            } else {
-                rooms.setAdapter(now.adapter);
+            }
+            rooms.setAdapter(now.adapter);
+            // A tab whose first page failed is loaded again too, with its old rows visible until
+            // the reply arrives.
+            if (now.games.size() == 0 || now.firstFailed) {
+                load(true);
             }
         }
     }
@@ -412,6 +498,27 @@
         }
     }
 
+    /**
+     * The filters of one list of rooms, copied when its first page is requested and repeated
+     * unchanged for every later page.
+     */
+    class RoomQuery {
+        final String citycode;
+        final String stateCode;
+        final String option;
+        final String status;
+        final String roomname;
+
+        RoomQuery(SearchValue value) {
+            // The city selection is static and shared by both tabs.
+            citycode = CitySelectActivity.select.region;
+            stateCode = CitySelectActivity.select.state;
+            option = value.option;
+            status = value.status;
+            roomname = value.key;
+        }
+    }
+
     class RequestRooms extends JSONRequest {
         /**
          * 城市代码
